The bottom bar can only change tabs when the user taps one. A host activity has no way to open a given tab itself, for example to land on the library tab from a notification or a deep link, and no way to ask which tab is showing. Please add a supported way to switch tabs from code and to read the active tab's position, without recording a user click in analytics.

Today the only path that changes tabs is onClick. When an inactive tab view is tapped, it looks up that tab's title in analyticsEventMap and sends it through GoogleAnalyticsHelper.sendClickEvent. It then calls unselectTab on whatever findViewWithTag(ACTIVE_TAG) returns and calls selectTab on the tapped view. The tab views are not exposed, so a host has no handle to switch tabs. The HomeActivity that builds the bar with feed, courses, library and you is stuck with whichever item was selected at setup. It could fake a tap with performClick if it could reach the views, but that would send a "bottom_bar" click event for something the user never tapped and skew the numbers.

I want a public selectTabAtPosition(int position) that reuses unselectTab and selectTab directly, so the fragment swap, the colours and the tags behave exactly as they do for a tap, minus the analytics call. Alongside it I want getCurrentTabPosition(), which returns the child index of the active tab in mItemContainer or -1. I could have refactored onClick into a shared helper, but onClick dereferences the active tab without a null check, and I don't want to change tap behaviour as a side effect. A separate method that handles the no-active-tab case itself keeps onClick untouched.

For finding the active tab I scan mItemContainer's children for ACTIVE_TAG instead of calling findViewWithTag on the whole bar. The bar also holds the user content, so a scan over the tab row is narrower. It also returns the same child index that findTabPosition uses to look up fragments.

Edge cases. Before setItems has run, mItemContainer is null and viewsMap is empty. getCurrentTabPosition returns -1 and selectTabAtPosition finds no view for the position and returns. An unknown position such as 7 on a four-tab bar also finds nothing in viewsMap and does nothing, so no fragment transaction is started. Asking for the tab that is already active is a no-op. Calling selectTab again would needlessly replace the container with the same fragment and hide the keyboard. If no item was marked selected at setup, current is -1, so nothing is unselected and the target is simply selected. If several items were marked selected, getCurrentTabPosition reports the first.

Take the four-tab setup with feed selected, so getCurrentTabPosition gives 0. selectTabAtPosition(2) unselects child 0, which removes the feed fragment. It then selects the library view, replacing the content container with its fragment, and getCurrentTabPosition now gives 2, with no analytics event sent. selectTabAtPosition(2) a second time, or selectTabAtPosition(7), leaves everything as it is. A test should pin these cases down, and should also check that a call before setItems neither throws nor commits a transaction.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Switches to the tab at the given position as if it had been tapped, but sends no analytics
+     * event. Does nothing for a position that has no tab or for the tab that is already active.
+     */
+    public void selectTabAtPosition(int position) {
+        View target = viewsMap.get(position);
+        if (target == null) {
+            return;
+        }
+        int current = getCurrentTabPosition();
+        if (current == position) {
+            return;
+        }
+        if (current >= 0) {
+            unselectTab(mItemContainer.getChildAt(current));
+        }
+        selectTab(target);
+    }
+
+    /**
      * Runs once, from the first updateItems call, because mItemContainer stays null until this
      * method sets it.
      */
@@ -243,4 +262,20 @@
         return 0;
     }
 
+    /**
+     * Returns the child index in mItemContainer of the first tab marked active, or -1 when no tab
+     * is active or no items have been set yet.
+     */
+    public int getCurrentTabPosition() {
+        if (mItemContainer == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            if (ACTIVE_TAG.equals(mItemContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
